The message list always asks the server for exactly 15 notices per page. That number is written out twice, once in the request and once in the check that decides a reply was the last page, and a comment warns that the two must stay in step. Screens that want bigger or smaller pages cannot ask for them. Callers should be able to choose the page size when they create the loader, with the request and the end-of-list check always using that same value. Existing callers that do not choose a size must keep getting pages of 15.

Today the loader's paging rests on the literal 15 in two separate places. In requestPage it is the count passed to DsxApi.getNoticeList next to the current page number. In saveMessageList the same literal is the threshold: a reply whose list is null or shorter than 15 sets endReached and calls onNoMoreData. A comment above the request call says the two must agree. That is a sign that the value belongs in one place and not in two.

The gap for callers is simple. Nothing lets a screen choose how many notices it loads per page. A screen with plenty of room may want 30 rows per request. A small list may want fewer. Both are stuck with 15, and the only way to change it is to edit two literals and hope nobody misses one.

The fix is to hold the page size in one final field. Both the request and the threshold read that field. A three-argument constructor takes the size, and the existing two-argument constructor hands a public DEFAULT_PAGE_SIZE of 15 to it. The only caller I know of builds the loader with new MessageListLoader(this, this). It keeps compiling and keeps asking for 15 entries per page, so its behaviour is unchanged.

I am making the size fixed for the lifetime of the loader and not adding a setter. saveMessageList compares the reply against the current size. If the size could change while a request was in flight, a reply fetched at the old size could be judged against the new one. A page of 15 could then be called the last page because the size had just become 20. Keeping the field final removes that case entirely. Any screen that wants a different size can build a new loader, just as it already builds one per screen.

I also thought about letting the size travel with each call, for example by giving loadNextPage an argument. That breaks the paging model. The page number is a 1-based index into pages of one fixed size. If the size changes between page 2 and page 3, the offsets the server uses no longer line up and entries are skipped or repeated. A single size per loader is the only form that fits the counter the class already keeps.

The new constructor has to validate its argument. The end check is size() < pageSize. With a size of 0 no reply list can ever be shorter than that, so only a null list would set endReached and every other loadNextPage would send another request. Negative sizes make even less sense to send to the server. I reject anything below 1 with an IllegalArgumentException, in the same style as the null-host check.

The null-host check stays first, with its text unchanged, so a null host still fails with "BaseActivity can not be null". The size check follows. Both run before initLoader and before the first requestPage, so a bad argument never starts a loader and never sends a request.

The assignment order matters because the constructor ends by calling requestPage(), which now reads pageSize. Setting the field next to host and callback, before the listeners are built, means the first request already uses the chosen size. Since the field is final, the compiler makes sure every constructor path assigns it exactly once. The two-argument constructor delegates with this(...), so it cannot skip the assignment.

Here is an example with the defaults. Under the current lines, creating the loader calls getNoticeList(1, 15, ...). A reply of 15 entries leaves endReached false, so loadNextPage moves to page 2. A reply of 9 on page 2 sets endReached and calls onNoMoreData. Under the new lines, the two-argument constructor gives exactly the same calls and the same outcome, because pageSize is 15.

Now with a chosen size. A caller asks for 30. The first request becomes getNoticeList(1, 30, ...). If the reply holds 30 entries, the list is not over, and the next loadNextPage asks for page 2 with 30 again. If page 2 brings back 20, then 20 < 30, so endReached is set and onNoMoreData fires. Under the present code this cannot be expressed at all. Even a caller who changed only the request literal to 30 would see that reply of 20 judged against 15. It would not end the list, and one extra request for an empty page 3 would go out. That is exactly the drift the old comment warns about.

Everything else keeps its meaning. Page 1 still wipes the Message2 table, because that check looks at the page counter and not at the size. The error listener still steps the counter back on failures past page 1. refresh still resets the counter to 1 and clears endReached, and it keeps the same page size. The table itself is unaffected. Rows are stored one insert per message whatever the page size, and the cursor loader with no selection still shows them all.

I am adding a getPageSize accessor. A screen can then size a placeholder or decide when to trigger the next load without keeping its own copy of the number. DEFAULT_PAGE_SIZE is public for the same reason. A caller that wants to mention the default, for example to double it, should not have to repeat 15.

Several comments describe the fixed 15 and would become false, so they need rewriting. The class header speaks of 15 entries at a time and of a page shorter than 15. The example above the end check speaks of 15 requested. The comment over the request call is about keeping two literals in step. That concern goes away once both sides read the same field. The new comment says so, and says that a full page always leads to another request.

A test should pin down several things. The two-argument constructor requests page 1 with 15 entries. A loader built with 30 requests 30 and treats a reply of 29 as the end, but a reply of 30 as not the end. A null list still ends paging whatever the size. Sizes of 0 and below throw before any request is queued. After refresh, requests keep using the size chosen at construction. The server may cap how many entries it returns per page. If so, a caller who asks for more than that cap would get a short first reply and see the list end early. That is probably worth a note to callers, but it is not something the loader can detect.

@@ -1,10 +1,13 @@
 /*
- * Pages the notice list from DsxApi.getNoticeList, 15 entries at a time, into the Message2 table.
+ * Pages the notice list from DsxApi.getNoticeList into the Message2 table, a fixed number of
+ * entries at a time: DEFAULT_PAGE_SIZE (15) unless the caller picks another page size when
+ * constructing the loader.
  * A CursorLoader with no selection shows that whole table and hands each cursor to the callback.
  * The constructor starts the loader and requests page 1. loadNextPage and refresh change the
  * shared page counter, and the error listener steps it back. saveMessageList reads the counter to
- * decide whether to wipe the table first. A page shorter than 15 sets endReached, which blocks
- * loadNextPage until refresh.
+ * decide whether to wipe the table first. A page shorter than the page size sets endReached, which
+ * blocks loadNextPage until refresh. The same page size is used for the request and for that
+ * check, so the two cannot drift apart.
  */
 package com.obrodor.dsx.modules.message.loader;
 
@@ -49,6 +52,16 @@
      * messages.
      */
     private int page = 1;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of entries asked for per page and the threshold below which a reply counts as the
+     * last page. Fixed for the lifetime of the loader, so a reply is always judged against the
+     * size it was requested with.
+     */
+    private final int pageSize;
 
     /**
      * showLoading runs before each request, hideLoading after every response or error, and
@@ -66,12 +79,31 @@
 
     private MessageListCallback callback;
 
+    /**
+     * Creates a loader that pages with DEFAULT_PAGE_SIZE entries per request.
+     */
     public MessageListLoader(BaseActivity host, MessageListCallback callback) {
+        this(host, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that asks for pageSize entries per request. A reply with fewer entries than
+     * pageSize is taken as the last page.
+     *
+     * @param pageSize number of entries per page, at least 1
+     */
+    public MessageListLoader(BaseActivity host, MessageListCallback callback, int pageSize) {
         if (host == null) {
             throw new IllegalArgumentException("BaseActivity can not be null");
         }
+        if (pageSize < 1) {
+            // With a size of 0 no reply could ever be shorter than the page, so the end would
+            // never be reached.
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.host = host;
         this.callback = callback;
+        this.pageSize = pageSize;
         successListener = new BaseResponseListener<DsxMessageListBean>(host) {
             @Override
             public void onResponse(DsxMessageListBean baseBean) {
@@ -150,10 +182,10 @@
         }
 
         if (data.data != null) {
-            // Example: a reply of 9 entries, below the 15 requested, marks the end. Exactly 15
-            // leads to one more request, whose shorter reply then ends the list. A null data
-            // leaves endReached as it was.
-            if (data.data.list == null || data.data.list.size() < 15) {
+            // Example: with the default size of 15, a reply of 9 entries marks the end. Exactly
+            // pageSize entries lead to one more request, whose shorter reply then ends the list.
+            // A null data leaves endReached as it was.
+            if (data.data.list == null || data.data.list.size() < pageSize) {
                 endReached = true;
                 if (callback != null) {
                     callback.onNoMoreData();
@@ -190,13 +222,20 @@
         requestPage();
     }
 
+    /**
+     * @return the number of entries requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void requestPage() {
         if (callback != null) {
             callback.showLoading();
         }
-        // The 15 here must agree with the threshold in saveMessageList. If it were 20, a full page
-        // of 20 would still count as the end after any reply shorter than 15.
-        request = DsxApi.getNoticeList(page, 15, successListener, errorListener);
+        // pageSize is both the requested count and the threshold in saveMessageList, so a full
+        // page always leads to another request and only a shorter one ends the list.
+        request = DsxApi.getNoticeList(page, pageSize, successListener, errorListener);
         host.addRequest(request);
     }
 }
